When the location fix reaches the city picker before the city list has loaded, it is handled against an empty list and never looked at again. The user's default city is then taken from a name with no list behind it, and the location is not redrawn once the fetched list arrives, although a cached list does redraw it.

An early fix should still show its name at once, but defaulting the user's city or reacting to a changed city should wait until cities are there. Fetched and cached lists should leave the screen in the same state.

There are two asynchronous things on this screen, the city list and the location fix, and the presenter only copes with one order of them. `searchCities` puts the name into the repository, calls `showCityList` and goes straight on to the step its comment describes: with no city of the user's own, the current city becomes it, otherwise a changed name leads to `showHistoryCities`. Nothing there asks whether any cities have been loaded. The activity calls `loadCities` and `searchCities` on the same presenter, and a slow network makes the fix arrive first quite easily.

The second half of the problem is in `onCompleted`. It makes the three redraw calls and stops. The cached branch of `loadCities` makes the same three calls and then also calls `showCityList` when `getCurrentCityId()` is not 0. So a screen filled from the cache gets its location drawn again against the list, and a screen filled from the network does not. The guard on the id suggests that 0 means no listed city matches the current name, which is probably the state after a fix on an empty repository, though the repository has to be checked for that.

Take an empty repository, no city chosen yet, and a fix of "Hangzhou" while the fetch is running. Today the name is stored, `showCityList` runs, and the user's city is immediately set from a current city that has no list to come from. When the reply lands, `onCompleted` draws hot cities, list and history, and the fix is never reconsidered. With the new lines the name is stored and shown as before, but it is also kept in `pendingCityName` and the method returns. On completion the three redraws run, then `searchCities("Hangzhou")` runs again with the list in place, so the name is set afresh, the location is redrawn and the default is taken from loaded data.

I could copy the `getCurrentCityId()` check into `onCompleted` and leave it there. That would repair the drawing but not the choice: the user's city would already have been set from the unmatched item, and the default step would probably not fire again because a city is no longer unset. Dropping early fixes altogether is no better, since the location may be delivered only once. Holding the name and replaying it through the same method keeps one set of rules for both orders.

Both load paths should end the same way, so I put the redraw into one private method, `showLoadedCities`, and call it from the cached branch and from `onCompleted`. If a fix is pending it is replayed; otherwise the existing id check decides whether `showCityList` is called. For the cached branch without a pending fix the calls and their order are what they are now. The fetched path gains the `showCityList` call, which is the wanted difference.

The held name needs care about staleness. A second fix can come in after `onNext` has stored the list but before `onCompleted`; it is then handled directly, and an older held name must not overwrite it afterwards. Clearing `pendingCityName` at the top of `searchCities` covers that, and it also means a replay consumes the name. If the reply holds no cities, the replay finds the list still empty, keeps the name again and returns, so there is no loop. If the fetch fails, the name simply stays for the next load.

One consequence is deliberate: while the list is missing, the user's city stays unset instead of being filled from the fix, and a changed name does not trigger `showHistoryCities` yet. If the user manages to pick a city in the meantime, the replay respects it, because the default only applies when none is set. A null name is shown as before but not replayed, as there is nothing to match.

A test with a recording view should pin down both orders. Fix first, then list: no city set before completion, and afterwards the three redraws followed by `showCityList` and the default. List first, then fix: the same calls as today. I would add the two-fix case, checking that the later name wins, and an empty reply followed by a successful reload.

@@ -28,6 +28,12 @@
      */
     private ProgressSubscriber subscriber;
 
+    /**
+     * Name from a location fix that came while the repository held no cities; null when no fix
+     * is waiting for the list.
+     */
+    private String pendingCityName;
+
     private void initSubscriber() {
         // Needs the attached view for its context, so attachView must come first; the listener
         // routes replies back into this presenter.
@@ -51,16 +57,26 @@
             //请求网络 获取城市列表
             fetchCities();
         } else {
-            // Same three calls as onCompleted: in CityActivity they fill the header's hot cities,
-            // rebuild the list and letter index, then fill the history cities.
-            getBaseView().hideLoading();
-            getBaseView().showLoading();
-            getBaseView().refreshView();
+            showLoadedCities();
+        }
+    }
 
+    /**
+     * Redraws the view from the repository, then brings the location in line with the list.
+     */
+    private void showLoadedCities() {
+        // In CityActivity these three fill the header's hot cities, rebuild the list and letter
+        // index, then fill the history cities.
+        getBaseView().hideLoading();
+        getBaseView().showLoading();
+        getBaseView().refreshView();
+
+        if (pendingCityName != null) {
+            //列表加载前已定位，重新处理定位结果
+            searchCities(pendingCityName);
+        } else if (CityRepository.getInstance().getCurrentCityId() != 0) {
             //刷新已选页面视图
-            if (CityRepository.getInstance().getCurrentCityId() != 0) {
-                getBaseView().showCityList();
-            }
+            getBaseView().showCityList();
         }
     }
 
@@ -69,11 +85,20 @@
     }
 
     /**
-     * Called with the city name from a location fix.
+     * Called with the city name from a location fix. A fix that comes before the city list is
+     * only shown, and is handled in full by showLoadedCities once the list is there.
      */
     public void searchCities(String locateCity) {
+        // A newer fix always replaces one that is still waiting.
+        pendingCityName = null;
         CityRepository.getInstance().setCurrentCityName(locateCity);
         getBaseView().showCityList();
+
+        if (CityRepository.getInstance().getAllCities().size() == 0) {
+            //城市列表未加载，等列表返回后再处理
+            pendingCityName = locateCity;
+            return;
+        }
 
         // With no city of the user's own yet, the current city becomes it and history is redrawn;
         // otherwise only a changed name leads to showHistoryCities.
@@ -151,9 +176,7 @@
 
         @Override
         public void onCompleted() {
-            getBaseView().hideLoading();
-            getBaseView().showLoading();
-            getBaseView().refreshView();
+            showLoadedCities();
         }
     }
 
